The test that nulls the screen variables is meant to prove that views are cleared, but much of what it checks was never filled. It gives no symptoms, no focus state and no click listener before nulling them, and it does not wait for either picture to arrive. A screen that ignored a null there would still pass. For home, profile, period tracker, notes and interest item, the tests should first show that every value and picture is on screen, then that nulling takes it away. Nothing checked today should be lost, and the shared image helpers must keep working for their current callers.

The header comment promises that the last test binds values first and then nulls them, so that it checks clearing and not an empty start. Reading nullVariablesClearTheViewsTheyDrive against that promise, I find it holds for the texts and for the checkbox's checked state, but not for the rest. The weakness is in the setup of the test, not in what it asserts at the end.

The symptoms are the plainest case. The setup gives tracker.notes a periodDate but never a noteSymptoms, then sets noteSymptoms to null and asserts that crampsRating reads 0f. The bar reads 0 because nothing ever moved it. If the notes layout ignored a null Symptoms and kept the old ratings, this test would still pass.

The focus flag has the same hole. The setup for the profile assigns only user, so editTextIsFocused is already null when the test sets it to null. The edit button is visible and the cancel button gone from the first pass on, and the final assertions repeat that state. With my lines the flag is true first, so the four buttons read GONE, GONE, VISIBLE, VISIBLE, and only after the null do they read VISIBLE, VISIBLE, GONE, GONE.

The click listener is nulled without ever being set, and no click follows, so nothing at all is learned about it. A useful check sets a counting listener, nulls it, clicks the checkbox and expects the count to stay at 0. The isChecked assertion has to come before that click, because performClick on a checkbox toggles it.

The pictures are subtler. The setup binds an image for the pregnancy and an avatar for the user, executes the bindings and nulls them straight away. Glide delivers through the main looper, which Robolectric keeps paused, and the test never idles it. So yourBabySectionIv has most likely no drawable before the null either, and assertNull on it says little about removing a picture that was on screen.

For the pregnancy picture, the existing loadedDrawable together with withServedImage is enough: I bind the served address, wait for a drawable inside the block while the server is alive, and null the variable afterwards. For the avatar that wait is not safe as it stands. loadedDrawable returns the first drawable it finds, and the profile falls back to avatar_placeholder for a null user. The same resource probably sits in the view while a real avatar loads, in which case the wait would end at once on the placeholder.

So loadedDrawable gets an optional placeholder resource id. When it is given, a drawable whose createdFromResId equals it counts as still waiting. The final assertion on the avatar already uses that shadow property, so the wait and the check agree on what a placeholder is. With the default of null the condition is true for any drawable, which is what callers that pass nothing get today. The header says the helper is shared with CommunityBindingsTest, so keeping the bare call valid matters.

I considered simply filling in the missing values in the one big test. It would work, but it would grow into a test with four bindings, two pictures to wait for and a long list of before and after values, and the first failure would hide the rest. Giving each screen its own clearing test next to the test that shows its values keeps the pairs together and makes a failure name the screen. The cost is some repeated setup, which I accept, because each test can then be read alone.

Two small private helpers keep the repetition down. One returns the texts of several views in order, so a screen can be compared as one list before and after. It takes TextView, which covers the checkbox and the edit field as well. The other holds the thirteen pairs of symptom and rating bar that notesRateEachSymptomOnItsOwnBar builds locally now. The clearing test for notes needs the same pairs, and two copies would drift apart. The existing test keeps its loop and its assertion and only takes its list from the helper.

For notes, the new test sets every one of those symptoms to 4 on a single Symptoms, checks that every bar reads 4f, nulls noteSymptoms and checks that every bar reads 0f. Under the present lines crampsRating goes from 0 to 0 and the other twelve bars are not looked at after a null. A binding that reset only some of them would now be caught.

The period tracker deserves one step more than before and after. The parent's date and the included notes' periodDate are separate variables, and the test above shows "High" and "Low" side by side. I null the parent's date first and expect "", "", "Low", then null the notes' own value and expect all three empty. That pins down that clearing the parent does not wipe the included layout, which nulling both together cannot tell.

One thing the old test did exercise, perhaps by accident, is worth keeping: nulling a picture while its load is under way. I leave that as the job of the last test, reduced to the two pictures and named for it, with its two image assertions untouched. The text, button, rating and checkbox assertions move to the screen tests, where each runs from a filled state, so no check disappears. I do not idle the looper there to look for a late delivery, because that would be a new demand on the screens and a separate question.

What I still have to check by running it is the avatar wait. Glide needs a size for its target, and I assume the avatar view has one from its layout without being attached, as the baby picture evidently does. If that were wrong, the wait would give up after its 500 rounds and return null, and assertNotNull would fail plainly instead of hanging.

The header comment must change too, since its sentence about the last test would no longer describe it. It should say that each screen has a clearing test that first sees its values shown, and that the last test covers pictures nulled before they arrive. Only tests and their helpers are touched, so the behaviour of the screens stays as it is.

@@ -3,8 +3,9 @@
  * helpers shared with CommunityBindingsTest. loadedDrawable pumps Robolectric's main looper until
  * Glide posts an image. withServedImage runs a loopback HTTP server for one PNG so a real http URL
  * can be bound. Each test sets variables through the binding's setters, calls
- * executePendingBindings, then reads the views. The last test binds values first and then nulls
- * them, so it checks that views are cleared rather than starting empty.
+ * executePendingBindings, then reads the views. Each screen also has a clearing test, which sees
+ * every value shown before it nulls the variables, so an empty view afterwards was cleared rather
+ * than never filled. The last test nulls pictures that have not arrived yet.
  */
 package ng.com.babybliss.app.databinding
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -40,16 +42,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Waits for Glide, which loads off the main thread and posts the image back to it. */
-internal fun ImageView.loadedDrawable(): Drawable? {
+/**
+ * Waits for Glide, which loads off the main thread and posts the image back to it. If a
+ * [placeholder] resource is given, a view that shows it counts as still waiting.
+ */
+internal fun ImageView.loadedDrawable(placeholder: Int? = null): Drawable? {
     // Up to 500 rounds with a 10 ms sleep each, about five seconds of waiting before giving up.
     repeat(500) {
         // Runs the tasks posted to Robolectric's paused main looper, including Glide's delivery of
         // the loaded image.
         shadowOf(Looper.getMainLooper()).idle()
         // repeat is inline, so this return leaves loadedDrawable itself as soon as a drawable
-        // appears.
-        drawable?.let { return it }
+        // other than the placeholder appears.
+        drawable?.let { if (placeholder == null || shadowOf(it).createdFromResId != placeholder) return it }
         Thread.sleep(10)
     }
     // Returning null lets the caller's assertNotNull fail instead of the test hanging.
@@ -93,6 +98,22 @@
     private fun profile() = inflate<FragmentNewProfileBinding>(R.layout.fragment_new_profile)
     private fun tracker() = inflate<FragmentPeriodTrackerBinding>(R.layout.fragment_period_tracker)
     private fun interest() = inflate<ListItemInterestBinding>(R.layout.list_item_interest)
+
+    /**
+     * The texts the views show, in the order given, so one comparison covers a whole screen.
+     */
+    private fun texts(vararg views: TextView) = views.map { it.text.toString() }
+
+    /**
+     * Pairs 13 mutable Symptoms properties with the rating bar each should drive.
+     */
+    private fun ratingBars(n: NotesBinding) = listOf(
+        Symptoms::abdominalCramps to n.crampsRating, Symptoms::increasedAppetite to n.appetiteRating,
+        Symptoms::diarrhea to n.diarrheaRating, Symptoms::fatigue to n.fatigueRating, Symptoms::fever to n.feverRating,
+        Symptoms::headache to n.headacheRating, Symptoms::migraines to n.migraineRating,
+        Symptoms::moodiness to n.moodinessRating, Symptoms::nausea to n.nauseaRating,
+        Symptoms::ovulationPain to n.ovulationPainRating, Symptoms::spotting to n.spotRating,
+        Symptoms::stress to n.stressRating, Symptoms::tenderBreast to n.tenderBreastRating)
 
     @Test
     fun eachLayoutInflatesWithEveryFieldOnTheViewItsIdNames() {
@@ -136,6 +157,25 @@
     }
 
     @Test
+    fun homeClearsTheYourBabySectionAfterShowingIt() {
+        val b = main().apply { dueDate = "12 March"; daysleft = "Week 20" }
+        withServedImage { url ->
+            b.pregnancy = PregnancyPost(title = "Your baby this week", babySize = "Banana", image = url)
+            b.executePendingBindings()
+            // Without this wait the view could still be empty, and nulling it would prove nothing.
+            assertNotNull(b.yourBabySectionIv.loadedDrawable())
+        }
+        val shown = {
+            texts(b.yourBabySectionDueDateTv, b.yourBabySectionWeekCounter, b.yourBabySectionTv, b.yourBabySectionBabySize)
+        }
+        assertEquals(listOf("12 March", "Week 20", "Your baby this week", "Banana"), shown())
+        b.apply { dueDate = null; daysleft = null; pregnancy = null }
+        b.executePendingBindings()
+        assertEquals(listOf("", "", "", ""), shown())
+        assertNull(b.yourBabySectionIv.drawable)
+    }
+
+    @Test
     fun profileShowsTheUserAndSwapsEditForCancelWhileAFieldIsFocused() {
         val b = profile()
         b.user = User().apply { username = "ada"; email = "ada@example.com"; phone = "0801"; avatar = image }
@@ -156,6 +196,34 @@
     }
 
     @Test
+    fun profileClearsTheUserAndTheFocusAfterShowingThem() {
+        val b = profile()
+        withServedImage { url ->
+            b.user = User().apply { username = "ada"; email = "ada@example.com"; phone = "0801"; avatar = url }
+            b.editTextIsFocused = true
+            b.executePendingBindings()
+            // The placeholder is also what a null user shows, so only another drawable counts here.
+            assertNotNull(b.newProfilePhotoImageView.loadedDrawable(R.drawable.avatar_placeholder))
+        }
+        val shown = {
+            texts(b.homeNavDrawerUsernameTitle, b.fragmentNewProfileUsernameEditText,
+                b.fragmentNewProfileEmailTextView, b.fragmentNewProfilePhoneNumberTextView)
+        }
+        // The order is the two edit buttons, then the two cancel buttons.
+        val buttons = listOf(b.fragmentNewProfileUsernameEditButton, b.fragmentNewProfilePhoneEditButton,
+            b.fragmentNewProfileUsernameCancelButton, b.fragmentNewProfilePhoneCancelButton)
+        assertEquals(listOf("ada", "ada", "ada@example.com", "0801"), shown())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), buttons.map { it.visibility })
+        b.apply { user = null; editTextIsFocused = null }
+        b.executePendingBindings()
+        assertEquals(listOf("", "", "", ""), shown())
+        assertEquals(R.drawable.avatar_placeholder, shadowOf(b.newProfilePhotoImageView.drawable).createdFromResId)
+        // A null editTextIsFocused counts as not focused: the edit buttons are back and the cancel
+        // buttons are gone.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), buttons.map { it.visibility })
+    }
+
+    @Test
     fun periodTrackerShowsTheDateAndExecutesItsIncludedNotes() {
         val b = tracker()
         // The included notes binding is the one registered on its own root.
@@ -174,15 +242,26 @@
     }
 
     @Test
+    fun periodTrackerClearsItsDateAndItsIncludedNotesSeparately() {
+        val b = tracker()
+        b.date = PeriodDate(pregnancyChance = "High", nextPeriod = "In 5 days")
+        b.notes.periodDate = PeriodDate(pregnancyChance = "Low")
+        b.executePendingBindings()
+        val shown = { texts(b.pregnancyChanceTv, b.nextTv, b.notes.pregnancyChance) }
+        assertEquals(listOf("High", "In 5 days", "Low"), shown())
+        // The notes hold their own PeriodDate, so nulling the parent's leaves their text standing.
+        b.date = null
+        b.executePendingBindings()
+        assertEquals(listOf("", "", "Low"), shown())
+        b.notes.periodDate = null
+        b.executePendingBindings()
+        assertEquals(listOf("", "", ""), shown())
+    }
+
+    @Test
     fun notesRateEachSymptomOnItsOwnBar() {
         val n = tracker().notes
-        // Pairs 13 mutable Symptoms properties with the rating bar each should drive.
-        val bars = listOf(Symptoms::abdominalCramps to n.crampsRating, Symptoms::increasedAppetite to n.appetiteRating,
-            Symptoms::diarrhea to n.diarrheaRating, Symptoms::fatigue to n.fatigueRating, Symptoms::fever to n.feverRating,
-            Symptoms::headache to n.headacheRating, Symptoms::migraines to n.migraineRating,
-            Symptoms::moodiness to n.moodinessRating, Symptoms::nausea to n.nauseaRating,
-            Symptoms::ovulationPain to n.ovulationPainRating, Symptoms::spotting to n.spotRating,
-            Symptoms::stress to n.stressRating, Symptoms::tenderBreast to n.tenderBreastRating)
+        val bars = ratingBars(n)
         bars.forEach { (symptom, bar) ->
             n.noteSymptoms = Symptoms().also { symptom.set(it, 4) }
             n.executePendingBindings()
@@ -193,6 +272,19 @@
     }
 
     @Test
+    fun notesResetEveryBarWhenTheSymptomsAreNulled() {
+        val n = tracker().notes
+        val bars = ratingBars(n)
+        // An untouched bar already reads 0, so every bar is raised first.
+        n.noteSymptoms = Symptoms().also { filled -> bars.forEach { (symptom, _) -> symptom.set(filled, 4) } }
+        n.executePendingBindings()
+        bars.forEach { (_, bar) -> assertEquals(4f, bar.rating, 0f) }
+        n.noteSymptoms = null
+        n.executePendingBindings()
+        bars.forEach { (_, bar) -> assertEquals(0f, bar.rating, 0f) }
+    }
+
+    @Test
     fun interestItemShowsTheInterestItsSelectionAndTakesItsClick() {
         val b = interest()
         var clicks = 0
@@ -209,38 +301,40 @@
     }
 
     @Test
-    fun nullVariablesClearTheViewsTheyDrive() {
-        // Each binding first gets non-null values and executes, so the nulls that follow must
-        // clear shown content.
-        val main = main().apply { dueDate = "d"; daysleft = "w"; pregnancy = PregnancyPost("t", "s", image) }
+    fun interestItemClearsItsNameSelectionAndListener() {
+        val b = interest()
+        var clicks = 0
+        b.interest = Interest(name = "Nutrition")
+        b.isSelected = true
+        b.clickListener = View.OnClickListener { clicks++ }
+        b.executePendingBindings()
+        assertEquals("Nutrition", b.checkbox.text.toString())
+        assertTrue(b.checkbox.isChecked)
+        b.interest = null
+        b.isSelected = null
+        b.clickListener = null
+        b.executePendingBindings()
+        assertEquals("", b.checkbox.text.toString())
+        // Read before the click below, which toggles the checkbox.
+        assertFalse(b.checkbox.isChecked)
+        // The listener that was bound before no longer hears the click.
+        b.checkbox.performClick()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun picturesNulledBeforeTheyArriveAreClearedToo() {
+        val main = main().apply { pregnancy = PregnancyPost("t", "s", image) }
         val profile = profile().apply { user = User().apply { username = "u"; email = "e"; phone = "p"; avatar = image } }
-        val tracker = tracker().apply { date = PeriodDate("h", "n"); notes.periodDate = PeriodDate("l") }
-        val interest = interest().apply { interest = Interest("i"); isSelected = true }
-        listOf(main, profile, tracker, interest).forEach { it.executePendingBindings() }
-        // Every variable on all four bindings, including the included notes, is nulled before
-        // executing again.
-        main.apply { dueDate = null; daysleft = null; pregnancy = null }
-        profile.apply { user = null; editTextIsFocused = null }
-        tracker.apply { date = null; notes.periodDate = null; notes.noteSymptoms = null }
-        interest.apply { this.interest = null; isSelected = null; clickListener = null }
-        listOf(main, profile, tracker, interest).forEach { it.executePendingBindings() }
-        listOf(main.yourBabySectionDueDateTv, main.yourBabySectionWeekCounter, main.yourBabySectionTv,
-            main.yourBabySectionBabySize, profile.homeNavDrawerUsernameTitle, profile.fragmentNewProfileUsernameEditText,
-            profile.fragmentNewProfileEmailTextView, profile.fragmentNewProfilePhoneNumberTextView,
-            tracker.pregnancyChanceTv, tracker.nextTv, tracker.notes.pregnancyChance, interest.checkbox)
-            .forEach { assertEquals("", it.text.toString()) }
+        listOf(main, profile).forEach { it.executePendingBindings() }
+        // The main looper is not idled in between, so Glide has had no turn to post either image.
+        main.pregnancy = null
+        profile.user = null
+        listOf(main, profile).forEach { it.executePendingBindings() }
         // A null pregnancy leaves the baby image with no drawable.
         assertNull(main.yourBabySectionIv.drawable)
         // A null user drops the avatar back to the avatar_placeholder resource, checked through
         // the shadow's source resource id.
         assertEquals(R.drawable.avatar_placeholder, shadowOf(profile.newProfilePhotoImageView.drawable).createdFromResId)
-        // A null editTextIsFocused counts as not focused: the edit button is visible and cancel is
-        // gone.
-        assertEquals(View.VISIBLE, profile.fragmentNewProfileUsernameEditButton.visibility)
-        assertEquals(View.GONE, profile.fragmentNewProfileUsernameCancelButton.visibility)
-        // Null symptoms reset the rating bars to 0.
-        assertEquals(0f, tracker.notes.crampsRating.rating, 0f)
-        // A null isSelected leaves the checkbox unchecked.
-        assertFalse(interest.checkbox.isChecked)
     }
 }
